Each KPI query is meant to subtract the orders whose elements were administratively retired, but the retirement window is fixed in the SQL. The characteristic date must be on or before 01/04/2020 and also on or after 10/01/2900, which no date can satisfy, so nothing is ever subtracted. Callers need to pass the first and last dates of that window in each argument block, as dd/mm/yyyy, in the same optional trailing way for both queries. Blocks without them must keep today's results, and malformed or impossible dates must be rejected before they reach the database.

Both queries share the same shape. A per-plant, per-month order count is reduced by a second count taken over the same months, restricted to elements whose BAJA_ADMINISTRATIVA characteristic falls inside a window. That window is written into the text as literals. The scalar lookup keeps a value only if TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('01042020','DDMMYYYY'). The outer filter then requires the same value to be >= TO_DATE('10012900','DDMMYYYY'). The CASE in FECHAS also lifts FECHA_CAL_INI to 10/01/2900 whenever the computed start is on or before that date.

Taken together, these make every subtraction subquery empty. A value cannot be both on or before 1 April 2020 and on or after 10 January 2900. The CASE also forces the window start to 2900 for any realistic reference date, so FEC_GENERACION_TS >= fecha_cal_ini never holds. The outer join with NVL then turns the missing row into 0, and CUENTA is always the plain order count.

Take a reference date of 15/03/2021 and NUM 0. FECHA_CAL_INI is computed as 15/03/2020. That is on or before 10/01/2900, so the CASE replaces it with 10/01/2900, while FECHA_CAL_FIN is 28/02/2021 23:59:59. No generation timestamp fits between the two, and an element with a value of 2020-06-30 fails the 2020 upper bound anyway. Whatever the data, the second count is zero.

The values clearly depend on the caller's reporting needs, so I want them supplied with the other arguments. Today block 0 has exactly six entries and block 1 exactly five. I make the window two optional trailing entries. In block 0, entry 6 is the first date and entry 7 the last. In block 1 they are entries 5 and 6, because that block has no priority entry. Block 0 therefore accepts six or eight entries and block 1 five or seven. The two sizes never overlap, so the existing rule still holds: a block built for one query is refused by the other's size check with code 1. A block carrying only one of the two dates is refused with code 1 as well. I prefer that to silently pairing one supplied date with one default.

Without the trailing entries, the defaults are the dates the literals express today, 10/01/2900 and 01/04/2020. Every current caller therefore gets byte-for-byte the same counts. That is deliberate, even though the defaults describe an empty window. Changing the numbers for existing callers is a separate decision that belongs to whoever owns the KPI, not to this change.

I considered binding the dates through '?' placeholders like every other value. That would be awkward here. PatternTemplateSQL numbers placeholders by their position in the text, and the index comments show how much the bindings rely on that. Each subtraction subquery would gain four placeholders: one in the scalar lookup before FECHAS, two in the CASE, and one after the estado and priority filters. Every index from 8 to 30 in the first query and from 7 to 26 in the second would shift, with the new ones interleaved between existing dates. That means renumbering forty-three calls for no behavioural gain.

Instead I put tokens in the SQL, BAJA_FEC_DESDE for the first date and BAJA_FEC_HASTA for the last, and switch those four TO_DATE calls per subquery to the 'dd/mm/yyyy' mask the other date arguments use. The tokens are replaced with replaceLanguage, just as LAN_i18N is replaced a few lines earlier. TO_DATE('10/01/2900','dd/mm/yyyy') is the same date as TO_DATE('10012900','DDMMYYYY'), so the default text is equivalent to today's. Neither token occurs anywhere else in the SQL or inside the other token, and the replacement values cannot contain either one.

Because these values end up in the statement text, they must be checked first. A new helper reads the entry, or returns the default when the block is too short. A value that is not a String fails with code 12, the same code a wrong scalar gets in the bindings. A String that does not match two digits, a slash, two digits, a slash and four digits fails with a new code 20. That shape alone would still let 31/04/2021 or 00/13/2021 through. Oracle would reject those only at execution, as a -1 with a database message. So the helper also sets the day, month and year on a non-lenient GregorianCalendar, and turns its IllegalArgumentException into code 20 too. Year 0000, month 00 and day 00 are all refused that way. This needs imports for Calendar and GregorianCalendar.

The check for block 0 runs right after its size check and before the PatternTemplateSQL is built, so the template sees the finished text. For six-entry blocks the helper returns at once, so existing callers hit the casts and empty-array checks in the same order as today. Block 1 gets the same treatment after its own size check. Each block carries its own window, as each already carries its own element id and date. A caller that sets the window only in block 0 gets the defaults in the second query, and I state that in the layout comment so nobody assumes the blocks share it.

I do not check that the first date precedes the last. The defaults themselves violate that order, so such a check would reject the unchanged behaviour. An inverted window is harmless anyway: the subtraction stays empty, exactly as now.

With a window, the example changes. Suppose block 0 ends with "01/01/2019" and "15/03/2021" and the reference date is still 15/03/2021. For NUM 0 the computed start 15/03/2020 is after 01/01/2019, so the CASE keeps it. An element whose 'GRU' ancestor has a value of 2020-06-30 now lies between the two dates. Its orders generated between 15/03/2020 and 28/02/2021 23:59:59 are counted in OTS_BAJA_ADMINISTRATIVA and taken off CUENTA for that plant and month.

Several comments become false and need updating: the class header, the explanation above the first SQL text, and the index 8-15 comment that speaks of "the fixed date literal" and "the two fixed literals". The layout and size-check comments of both blocks also change, since "Exactly six entries" and "Exactly five entries" no longer hold. The placeholder counts stay true, 0 through 30 and 0 through 26, because the tokens are not placeholders. I add a note to that effect so the next reader does not go looking for missing indexes.

A test should pin down several cases. Six- and five-entry blocks must produce exactly the same statement text as before, apart from the equivalent date mask. Seven- and eight-entry mixes must fail with code 1 in the right block. A non-String date gives 12, and "2021-03-15" or "31/04/2021" give 20. Finally, a valid window must appear in all four subtraction subqueries of each statement.

@@ -4,7 +4,8 @@
  * interface. Callers call init, may call setConnection, then call execute; execute runs prepare
  * and then executeQuerys. Results are read by query name through getResultSet or getResults, and
  * closeStatements releases everything at the end. Each query subtracts the orders whose elements
- * carry a dated BAJA_ADMINISTRATIVA characteristic, and only the first query also filters by
+ * carry a BAJA_ADMINISTRATIVA date inside a window, which callers may give as two optional
+ * trailing dd/mm/yyyy entries of each argument block, and only the first query also filters by
  * priority. The connection comes from a shared pool unless a caller supplies one, and the
  * bSetConnection flag decides which side closes it.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 //		 CLASS NAME:		CENMAN_EM_GET_KPI_3		
@@ -63,6 +66,13 @@
 	 * texts.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * BAJA_ADMINISTRATIVA window used when an argument block does not carry its own. They are the
+	 * dates the SQL always used before the window could be given, so short blocks keep their
+	 * results. The first date replaces BAJA_FEC_DESDE and the last replaces BAJA_FEC_HASTA.
+	 */
+	private static final String BAJA_FEC_DESDE_DEFAULT = "10/01/2900";
+	private static final String BAJA_FEC_HASTA_DEFAULT = "01/04/2020";
 	/**
 	 * Statements for the first and second query. The ResultSets stored in vResultSet belong to
 	 * them, so closing these statements ends those results.
@@ -168,6 +178,9 @@
 		// by element. The second takes orders with ID_AGRUPACION set and no element, linked
 		// through CENMAN_EM_OT_ELEMENTOS and counted with DISTINCT so one NUM_OT joined to several
 		// elements counts once. The outer SUM merges plants per month.
+		// The subtraction subqueries read the window from the BAJA_FEC_DESDE and BAJA_FEC_HASTA
+		// tokens, replaced once the argument block is checked: a value qualifies when it lies
+		// between the two dates, and the window start is never earlier than the first one.
 		String sQueryToken0 = "WITH JERARQUIAS AS( "+  
 				"  SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS "+  
 				"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+  
@@ -201,14 +214,14 @@
 				"  (SELECT VALOR_CARACTERISTICA AS BAJA_ADMINISTRATIVA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_SECUENCIAL_INVENTARIO IN "+  
 				"  (SELECT E.ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'GRU' CONNECT BY PRIOR E.COD_FUNCIONAL_PADRE = E.COD_FUNCIONAL START WITH E.ID_SECUENCIAL_ELEMENTOS = J.ID_SECUENCIAL_ELEMENTOS ) "+  
 				"  AND ID_TIPO_RESTO = (SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO WHERE NOM_CARACTERISTICA LIKE '%BAJA%ADMINIS%') "+  
-				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('01042020','DDMMYYYY') "+  
+				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('BAJA_FEC_HASTA','dd/mm/yyyy') "+  
 				"  ) AS BAJA_ADMINISTRATIVA  "+   
 				"  FROM JERARQUIAS J "+  
 				"  ) ELEMENTOS, "+  
 				"  (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) AS MONTH_CAL, "+  
 				"  (CASE "+  
-				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('10012900','DDMMYYYY')  "+  
-				"  THEN TO_DATE('10012900','DDMMYYYY')  "+  
+				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
+				"  THEN TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
 				"  ELSE ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) "+  
 				"  END) AS FECHA_CAL_INI, "+  
 				"  LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "+  
@@ -222,7 +235,7 @@
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD = ? "+
 				" "+  
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )  "+
-				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('10012900','DDMMYYYY')) "+   
+				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')) "+   
 				"  GROUP BY CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA, MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN "+  
 				"  ) OTS_BAJA_ADMINISTRATIVA "+  
 				"  WHERE TODAS_LAS_OTS.MONTH_CAL = OTS_BAJA_ADMINISTRATIVA.MONTH_CAL (+) "+  
@@ -256,14 +269,14 @@
 				"  (SELECT VALOR_CARACTERISTICA AS BAJA_ADMINISTRATIVA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_SECUENCIAL_INVENTARIO IN "+  
 				"  (SELECT E.ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'GRU' CONNECT BY PRIOR E.COD_FUNCIONAL_PADRE = E.COD_FUNCIONAL START WITH E.ID_SECUENCIAL_ELEMENTOS = J.ID_SECUENCIAL_ELEMENTOS ) "+  
 				"  AND ID_TIPO_RESTO = (SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO WHERE NOM_CARACTERISTICA LIKE '%BAJA%ADMINIS%') "+  
-				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('01042020','DDMMYYYY') "+  
+				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('BAJA_FEC_HASTA','dd/mm/yyyy') "+  
 				"  ) AS BAJA_ADMINISTRATIVA  "+   
 				"  FROM JERARQUIAS J "+  
 				"  ) ELEMENTOS, "+  
 				"  (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) AS MONTH_CAL, "+  
 				"  (CASE "+  
-				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('10012900','DDMMYYYY')  "+  
-				"  THEN TO_DATE('10012900','DDMMYYYY')  "+  
+				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
+				"  THEN TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
 				"  ELSE ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) "+  
 				"  END) AS FECHA_CAL_INI, "+  
 				"  LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "+  
@@ -278,7 +291,7 @@
 				"  AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN (? )) "+   
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD = ? "+
 				" "+  
-				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('10012900','DDMMYYYY'))  "+   
+				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy'))  "+   
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "+
 				"  GROUP BY CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA, MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN "+  
 				"  ) OTS_BAJA_ADMINISTRATIVA "+  
@@ -296,13 +309,20 @@
 		// Layout of block 0, as read by the bindings below: 0 is the starting element id; 1 is the
 		// reference date as dd/mm/yyyy; 2 is the ID_TIPO_TBJO value; 3 is a String[] of
 		// COD_SERV_EJEC codes; 4 is the COD_PRIORIDAD value; 5 is a String[] of COD_ESTADO codes
-		// to exclude.
+		// to exclude. Optionally, 6 is the first and 7 the last date of the BAJA_ADMINISTRATIVA
+		// window, both as dd/mm/yyyy; without them the default window applies.
 		vQueryArgument = ( Vector)vArguments.get( 0 );
 	
-		// Exactly six entries. A five-entry block, the layout block 1 uses, is rejected here with
-		// code 1.
-		if( vQueryArgument.size() != 6 )
+		// Six entries, or eight when the window is given. A five- or seven-entry block, the layouts
+		// block 1 uses, is rejected here with code 1, and so is a block carrying only one window
+		// date.
+		if( vQueryArgument.size() != 6 && vQueryArgument.size() != 8 )
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+		// The window dates are written into the text like LAN_i18N, before the template is built,
+		// and only after getBajaDate has checked them.
+		sQueryToken0 = replaceLanguage( sQueryToken0, "BAJA_FEC_DESDE", getBajaDate( vQueryArgument, 6, BAJA_FEC_DESDE_DEFAULT ) );
+		sQueryToken0 = replaceLanguage( sQueryToken0, "BAJA_FEC_HASTA", getBajaDate( vQueryArgument, 7, BAJA_FEC_HASTA_DEFAULT ) );
 
 		// Set before each cast to record whether a String[] or a String is being read, so the
 		// catch below can report code 11 (array expected) or 12 (scalar expected). Example: if
@@ -351,11 +371,12 @@
 			ptSQL0.setArgumentArray( 7, ( String[]) vQueryArgument.get( 3 ), 0 );
 			bArrayExpected = false;
 			// Indexes 8-15 fill the subtraction subquery of the direct branch. There,
-			// FECHA_CAL_INI is raised to the fixed date literal in the CASE whenever the computed
+			// FECHA_CAL_INI is raised to the window's first date in the CASE whenever the computed
 			// start is on or before it. An element qualifies only if its BAJA_ADMINISTRATIVA value
-			// parses as YYYY-MM-DD and lies between the two fixed literals; the value is looked up
-			// on its 'GRU' ancestors, climbing through COD_FUNCIONAL_PADRE. That scalar lookup
-			// must yield at most one row per element, or Oracle raises an error at execution.
+			// parses as YYYY-MM-DD and lies between the window's first and last dates; the value is
+			// looked up on its 'GRU' ancestors, climbing through COD_FUNCIONAL_PADRE. That scalar
+			// lookup must yield at most one row per element, or Oracle raises an error at execution.
+			// The window dates are already in the text, so they take no placeholder index.
 			ptSQL0.setArgument( 8, ( String)  vQueryArgument.get( 1 ), 0 );
 			bArrayExpected = false;
 			ptSQL0.setArgument( 9, ( String)  vQueryArgument.get( 1 ), 0 );
@@ -440,7 +461,8 @@
 		}
 
 		// Same SQL as the first query but with every COD_PRIORIDAD filter removed, so it counts
-		// orders of any priority. It has 27 placeholders, 0 through 26.
+		// orders of any priority. It has 27 placeholders, 0 through 26. Its window tokens are
+		// replaced from entries 5 and 6 of block 1, independently of block 0.
 		String sQueryToken1 = "WITH JERARQUIAS AS( "+  
 				"  SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS "+  
 				"  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+  
@@ -473,14 +495,14 @@
 				"  (SELECT VALOR_CARACTERISTICA AS BAJA_ADMINISTRATIVA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_SECUENCIAL_INVENTARIO IN "+  
 				"  (SELECT E.ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'GRU' CONNECT BY PRIOR E.COD_FUNCIONAL_PADRE = E.COD_FUNCIONAL START WITH E.ID_SECUENCIAL_ELEMENTOS = J.ID_SECUENCIAL_ELEMENTOS ) "+  
 				"  AND ID_TIPO_RESTO = (SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO WHERE NOM_CARACTERISTICA LIKE '%BAJA%ADMINIS%') "+  
-				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('01042020','DDMMYYYY') "+  
+				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('BAJA_FEC_HASTA','dd/mm/yyyy') "+  
 				"  ) AS BAJA_ADMINISTRATIVA  "+   
 				"  FROM JERARQUIAS J "+  
 				"  ) ELEMENTOS, "+  
 				"  (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) AS MONTH_CAL, "+  
 				"  (CASE "+  
-				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('10012900','DDMMYYYY')  "+  
-				"  THEN TO_DATE('10012900','DDMMYYYY')  "+  
+				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
+				"  THEN TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
 				"  ELSE ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) "+  
 				"  END) AS FECHA_CAL_INI, "+  
 				"  LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "+  
@@ -491,7 +513,7 @@
 				"  AND FEC_GENERACION_TS >= fecha_cal_ini AND FEC_GENERACION_TS <= fecha_cal_fin "+  
 				"  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NULL "+  
 				"  AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN (? ))  "+   
-				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('10012900','DDMMYYYY')) "+   
+				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')) "+   
 				" "+  
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "+
 				"  GROUP BY CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA, MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN "+  
@@ -526,14 +548,14 @@
 				"  (SELECT VALOR_CARACTERISTICA AS BAJA_ADMINISTRATIVA FROM CENBDE_VALOR_CARAC_TIPO WHERE ID_SECUENCIAL_INVENTARIO IN "+  
 				"  (SELECT E.ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS E WHERE E.COD_TIPO_ELEMENTO = 'GRU' CONNECT BY PRIOR E.COD_FUNCIONAL_PADRE = E.COD_FUNCIONAL START WITH E.ID_SECUENCIAL_ELEMENTOS = J.ID_SECUENCIAL_ELEMENTOS ) "+  
 				"  AND ID_TIPO_RESTO = (SELECT ID_TIPO_RESTO FROM CENBDE_TIPO_RESTO WHERE NOM_CARACTERISTICA LIKE '%BAJA%ADMINIS%') "+  
-				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('01042020','DDMMYYYY') "+  
+				"  AND TO_DATE(VALOR_CARACTERISTICA,'YYYY-MM-DD') <= TO_DATE('BAJA_FEC_HASTA','dd/mm/yyyy') "+  
 				"  ) AS BAJA_ADMINISTRATIVA  "+   
 				"  FROM JERARQUIAS J "+  
 				"  ) ELEMENTOS, "+  
 				"  (SELECT ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) AS MONTH_CAL, "+  
 				"  (CASE "+  
-				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('10012900','DDMMYYYY')  "+  
-				"  THEN TO_DATE('10012900','DDMMYYYY')  "+  
+				"  WHEN ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) <= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
+				"  THEN TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')  "+  
 				"  ELSE ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-12),NUM) "+  
 				"  END) AS FECHA_CAL_INI, "+  
 				"  LAST_DAY(ADD_MONTHS(ADD_MONTHS(TO_DATE(? ,'dd/mm/yyyy'),-1),NUM) ) + 0.99998842593 AS FECHA_CAL_FIN "+  
@@ -548,7 +570,7 @@
 				"  AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN (? )) "+   
 				" "+  
 				"  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? )  "+
-				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('10012900','DDMMYYYY')) "+   
+				"  AND (TO_DATE(ELEMENTOS.BAJA_ADMINISTRATIVA,'YYYY-MM-DD') >= TO_DATE('BAJA_FEC_DESDE','dd/mm/yyyy')) "+   
 				"  GROUP BY CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA, MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN "+  
 				"  ) OTS_BAJA_ADMINISTRATIVA "+  
 				"  WHERE TODAS_LAS_OTS.MONTH_CAL = OTS_BAJA_ADMINISTRATIVA.MONTH_CAL (+) "+  
@@ -562,12 +584,18 @@
 		Vector vQueryArgument1 = null;
 		// Layout of block 1: 0 is the element id; 1 is the date as dd/mm/yyyy; 2 is ID_TIPO_TBJO;
 		// 3 is a String[] of COD_SERV_EJEC codes; 4 is a String[] of COD_ESTADO exclusions. There
-		// is no priority entry.
+		// is no priority entry. Optionally, 5 is the first and 6 the last date of the
+		// BAJA_ADMINISTRATIVA window, both as dd/mm/yyyy; a window given only in block 0 does not
+		// apply here, and without these entries the default window applies.
 		vQueryArgument1 = ( Vector)vArguments.get( 1 );
 	
-		// Exactly five entries, one fewer than block 0 because there is no priority.
-		if( vQueryArgument1.size() != 5 )
+		// Five entries, or seven when the window is given, one fewer than block 0 in either case
+		// because there is no priority.
+		if( vQueryArgument1.size() != 5 && vQueryArgument1.size() != 7 )
 			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+		sQueryToken1 = replaceLanguage( sQueryToken1, "BAJA_FEC_DESDE", getBajaDate( vQueryArgument1, 5, BAJA_FEC_DESDE_DEFAULT ) );
+		sQueryToken1 = replaceLanguage( sQueryToken1, "BAJA_FEC_HASTA", getBajaDate( vQueryArgument1, 6, BAJA_FEC_HASTA_DEFAULT ) );
 
 		boolean bArrayExpected1 = false;
 		try
@@ -834,6 +862,45 @@
 		}
 		result.append( aInput.substring( startIdx ) );
 		return result.toString();
+	}
+
+	/**
+	 * Returns entry nIndex of the block as a BAJA_ADMINISTRATIVA window date, or strDefault when
+	 * the block is too short to hold it. The value is written into the SQL text, so it must be a
+	 * String of the form dd/mm/yyyy naming a real calendar day. Example: "29/02/2021" fails with
+	 * code 20, while "29/02/2020" is accepted. Anything but a String fails with code 12, as a
+	 * wrong scalar does in the bindings.
+	 */
+	private static String getBajaDate( Vector vQueryArgument, int nIndex, String strDefault ) throws GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() <= nIndex )
+			return strDefault;
+
+		Object oValue = vQueryArgument.get( nIndex );
+		if( !( oValue instanceof String ) )
+			throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+
+		String strValue = ( String)oValue;
+		if( !strValue.matches( "[0-9]{2}/[0-9]{2}/[0-9]{4}" ) )
+			throw new GcqsQuerySystemException( 20L, "Invalid date value" );
+
+		// A non-lenient calendar rejects days, months and years that do not exist, such as 31/04
+		// or year 0000.
+		Calendar calDate = new GregorianCalendar();
+		calDate.setLenient( false );
+		calDate.clear();
+		calDate.set( Integer.parseInt( strValue.substring( 6, 10 ) ),
+			Integer.parseInt( strValue.substring( 3, 5 ) ) - 1,
+			Integer.parseInt( strValue.substring( 0, 2 ) ) );
+		try
+		{
+			calDate.getTime();
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new GcqsQuerySystemException( 20L, "Invalid date value" );
+		}
+		return strValue;
 	}
 
 	/**
